When a player swaps one play item for another, everything already learned about the MV is lost. The replacement starts with no MV data, no cover URL and a liked flag of false, which looks the same as "not liked". Callers have to copy each value by hand.

Creating a replacement, or completing an existing item, should keep what an earlier item knew: MV data for the same MV, the lyric path for the same song. Values the new item already has win, and a missing MV id never matches. Callers should also be able to ask whether an id is this item's MV and whether the liked state is known. Existing calls behave as before.

The constructor stores only the song. Everything else about an item arrives afterwards through setters or the public fields, so a fresh item has a null mvBean, a null coverUrl, a null lyricPath and liked at false. That is reasonable for a first item. It is poor for an item that replaces another one for the same MV, because nothing in the class connects the two.

Callers feel this already. SongControllerCover builds a new item from a tag, compares getMvId on both items and then copies liked, coverUrl and mvBean one by one. Elsewhere it builds an item and fills in only the cover URL and the MvBean, so the liked flag and lyric path probably start over there. The knowledge of which value belongs to what sits outside the class that holds the values.

There are really two owners. The MvBean, the cover URL and the liked flag describe the MV, while the lyric path describes the song. Two songs can in principle point at one MV, for example two versions of the same title, and then the lyric path of one must not end up on the other. So I want two separate comparisons: the MV id decides the first group, and the song id, which getTag already returns, decides the lyric path.

The MV comparison needs care. A plain TextUtils.equals on two ids is true when both are null, both are empty or both are "0", which means two unrelated songs without an MV count as the same MV. I want a missing id to match nothing. Null and empty are clearly missing. For "0" I lean on isPlayable, which already treats a literal "0" in coverUrl as no value; that MV ids follow the same convention is probably right, but it is an inference. If "0" were a real id, the only cost would be state that is not carried over.

That gives one small rule, hasValue: not empty and not "0". I let isPlayable use it too, since it is exactly the condition written there today. Its results stay the same: null, "" and "0" give false, and "55" gives true. The comment above the return remains accurate.

The MV check itself becomes belongsToMv, public and taking an id rather than another item. Liked results also arrive with an mvId that a caller has to compare before calling setLiked, so the same question comes up without a second item in hand. It answers false when songBean is null instead of failing, because a caller already checks getSongBean for null and such items can therefore exist. getMvId itself I leave alone.

Next is priority. A replacement may already hold newer values than the item it replaces, such as an MvBean that has just been loaded. Copying everything blindly would put old data over new. So takeOverFrom fills only what is still absent: mvBean when it is null, coverUrl and lyricPath when they are empty. This also makes the order of calls harmless for real values, since a setter called with a non-empty value before or after the takeover always wins.

For coverUrl I deliberately test for empty and not for hasValue. An item whose own coverUrl is "0" has been given an answer, and that answer makes it not playable. Replacing it with an older "55" would turn isPlayable back to true against the newer information. In the other direction, an empty coverUrl does accept a "0" from the previous item, which leaves isPlayable false as it was.

The liked flag is the awkward one, because a boolean has no absent state. False can mean that the user does not like the MV, or that nobody has said yet. I add a private likedKnown that setLiked turns on, and isLikedKnown exposes it. As liked is a public field, code may also write it directly; a true written that way cannot be the default, so isLikedKnown counts it as known as well. A false written directly to the field stays indistinguishable from the default, and I accept that. I could turn liked into a Boolean, but it is public and that would change its type for everyone who reads it.

Take a previous item with MV id "m1", coverUrl "55" and liked set to true, and a new song that also has MV id "m1". With the present constructor, the new item has a null coverUrl, isPlayable gives false and isLiked gives false until somebody copies the values. Built through replacing, it has coverUrl "55", isPlayable gives true and isLiked gives true. If setLiked(false) has already been called on an item before takeOverFrom runs, it stays not liked, because that false is now known.

Now take two different songs that both carry MV id "0", the first one liked. An equality test on the ids alone accepts the pair and would carry the like across. belongsToMv("0") gives false, so takeOverFrom returns false and the second item keeps liked at false with isLikedKnown also false. If both items have the same song id, the lyric path is still filled in when it is empty, since that depends on the song alone. The return value therefore speaks only about the MV, and the comment has to say so.

I want both an instance method and a static replacing. The static one covers the common case, where a song and its lyric path are at hand and a complete item is wanted in one call. The instance method serves callers that have set an MvBean or cover URL first. replacing accepts a null previous item, because the first song played has no predecessor; the result is then simply a new item with its lyric path. A second constructor would do too, but the argument for the earlier item reads better behind a name.

Nothing existing changes for callers. The constructor, the setters and the public fields keep their signatures, and the only extra effect in setLiked is remembering that it was called. SongControllerCover can drop its manual copying later; until then its setCoverUrl, setMvBean and setLiked calls work as they do now. The header comment should mention which value belongs to the MV and which to the song, since that distinction is what the new behaviour rests on.

Tests should pin down the matching and the priority. For matching: the same real MV id carries all three MV values, while null, "" and "0" on both sides carry none, and a shared MV with different song ids leaves the lyric path empty. For priority: an own MvBean, an own coverUrl of "0" and an explicit setLiked(false) all survive a takeover. A null previous item and one with a null songBean should both return false and leave the item untouched. Finally, a chain of two takeovers should keep the liked state known, because likedKnown travels with the flag.

@@ -3,7 +3,8 @@
  * MvBean, lyric path, cover URL and liked flag are set after construction. Most getters delegate
  * to the song, so songBean must be non-null before any of them is called. Several interface slots
  * are reused: getLocalPath returns coverUrl, getDownloadPath returns lyricPath, getTag returns the
- * song id and isSelected returns liked.
+ * song id and isSelected returns liked. The MvBean, cover URL and liked flag belong to the MV, the
+ * lyric path belongs to the song; takeOverFrom carries them over from an earlier item accordingly.
  */
 package app.mv.cover.ctrl;
 
@@ -29,10 +30,30 @@
 
     public boolean liked;
 
+    /**
+     * Set once setLiked has been called, so that "not liked" differs from "not known yet".
+     */
+    private boolean likedKnown;
+
     public MvPlayItem(SongBean songBean) {
         this.songBean = songBean;
     }
 
+    /**
+     * Creates the item that takes the place of an earlier one and keeps what that one knew.
+     *
+     * @param previous  the item being replaced, null if there is none
+     * @param songBean  the song of the new item
+     * @param lyricPath the lyric path of the new item
+     * @see #takeOverFrom(MvPlayItem)
+     */
+    public static MvPlayItem replacing(MvPlayItem previous, SongBean songBean, String lyricPath) {
+        MvPlayItem item = new MvPlayItem(songBean);
+        item.setLyricPath(lyricPath);
+        item.takeOverFrom(previous);
+        return item;
+    }
+
     public void setMvBean(MvBean mvBean) {
         this.mvBean = mvBean;
     }
@@ -47,11 +68,55 @@
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likedKnown = true;
+    }
+
+    /**
+     * Fills the values this item still lacks from an earlier item. The MvBean, cover URL and liked
+     * flag are taken only if both items play the same MV, the lyric path only if both wrap the same
+     * song. Values already present here are never overwritten.
+     *
+     * @return true if both items play the same MV, whatever happened to the lyric path
+     */
+    public boolean takeOverFrom(MvPlayItem previous) {
+        if (songBean == null || previous == null || previous.songBean == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lyricPath) && isSameSong(previous)) {
+            lyricPath = previous.lyricPath;
+        }
+        if (!belongsToMv(previous.getMvId())) {
+            return false;
+        }
+        if (mvBean == null) {
+            mvBean = previous.mvBean;
+        }
+        // A "0" set on this item is an answer of its own and must not give way to an older value.
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = previous.coverUrl;
+        }
+        if (!isLikedKnown()) {
+            liked = previous.liked;
+            likedKnown = previous.isLikedKnown();
+        }
+        return true;
+    }
+
+    private boolean isSameSong(MvPlayItem other) {
+        return hasValue(getTag()) && TextUtils.equals(getTag(), other.getTag());
     }
 
     @Override
     public String getMvId() {
         return songBean.getMvId();
+    }
+
+    /**
+     * Tells whether the given id is the MV of this item. A null, empty or "0" id stands for no MV
+     * and matches nothing, not even an item that has no MV either.
+     */
+    public boolean belongsToMv(String mvId) {
+        return songBean != null && hasValue(mvId) && TextUtils.equals(mvId, songBean.getMvId());
     }
 
     @Override
@@ -105,7 +170,7 @@
     public boolean isPlayable() {
         // A null, empty or literal "0" coverUrl all give false; any other value makes the item
         // playable.
-        return !TextUtils.isEmpty(coverUrl) && !TextUtils.equals(coverUrl, "0");
+        return hasValue(coverUrl);
     }
 
     @Override
@@ -152,4 +217,19 @@
     public boolean isLiked() {
         return liked;
     }
+
+    /**
+     * Tells whether isLiked is a real answer and not just the initial false.
+     */
+    public boolean isLikedKnown() {
+        // The field is public: a true written to it directly counts as known, too.
+        return likedKnown || liked;
+    }
+
+    /**
+     * Null, empty and the literal "0" all stand for a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "0");
+    }
 }
